The search box in the all-apps grid is fragile. Typing a query on the Installed or System filter crashes when that stored app set is missing. An empty filter, such as Locked before anything has been locked, leaves the grid showing stale entries and never shows "No Apps Found". Switching the spinner or coming back from the background silently wipes the typed query. Apps installed or removed while away never show up until the screen is rebuilt.

The search should work on every filter and show "No Apps Found" whenever nothing matches. The typed query should stay and apply to whichever filter is chosen. Each refresh should reflect the current stored app lists.

Right now `searchListFilter` builds `dataList` from one or two of four sets depending on `spinnerPosition`. Only the locked and unlocked branches check for null. The All, Installed and System branches call `dataList.addAll(systemAppsSet)` or `addAll(installedAppsSet)` directly. Those fields come from `getStringSet(..., null)`, so they are null whenever the preference key is absent. `ArrayList.addAll(null)` throws a NullPointerException, and that call sits before the `try` that catches NullPointerException. So the exception escapes `onQueryTextChange` and takes the screen down. The comment above those branches even states the requirement ("must be non-null") instead of handling it.

The second weakness is where the adapter gets updated. The `refreshSearchList` call and `noAppsValidation` both sit inside the `for` loop, so they run once per element of `dataList`. For a list of a few hundred packages, every keystroke copies the growing `filteredList` into a new list and pushes it to the adapter a few hundred times. Only the last push matters. Worse, if `dataList` is empty the loop body never runs. The adapter keeps whatever it showed before and the "No Apps Found" text is never shown. For example, with Locked selected and `lockedSet` null, typing "maps" leaves the previous grid on screen. A correct filter should show an empty grid with "No Apps Found".

Third, `searchListFilter` calls `Utility.getTotalAppNameMap(getActivity())` on every keystroke, rebuilding the whole label map each time a letter is typed. The labels only plausibly change when apps are installed or removed, which is exactly when `refreshList` runs.

Fourth, `refreshList` starts by calling `searchEditText.setQuery("", true)`. So picking another spinner entry, or returning from the background, throws away what the user typed. A user who types "mail" on All and then switches to Locked to see which mail apps are locked gets the whole locked list and has to type again. `refreshList` also reloads only `lockedSet` and `unLockedSet`. `installedAppsSet` and `systemAppsSet` are read once in `onCreateView`, so a return from the background refreshes lock state but filters against a stale list of installed apps.

I want one place that reads all the stored state. A new private method, `loadStoredSets`, will read the installed, system, locked and unlocked sets plus the label map. `onCreateView` calls it where it used to read the two app sets and build `totalMap`, and `refreshList` calls it instead of reading only the two lock sets. Loading the lock sets in `onCreateView` as well is harmless, because the first spinner selection calls `refreshList` and reads them again anyway. It does mean a query typed before that selection has data to work with. The comment on `installedAppsSet` that says "Read once in onCreateView" becomes false and gets rewritten.

Choosing the source list moves into `buildSourceList(int position)`. It collects into a `LinkedHashSet` through a small helper that skips null sets, so every branch treats a missing preference as empty. Position 0 still puts the system set before the installed set. The old code listed a package found in both twice and relied on `filteredList` being a set to drop the duplicate. Collecting into a set first gives the same `filteredList` with no duplicate work. The branch order stays tied to `spinnerItems`, which the field comment already demands. This needs `java.util.LinkedHashSet` imported.

I considered just wrapping the `addAll` calls in null checks where they stand and moving the adapter call below the loop. That fixes the crash but leaves the label map rebuilt per keystroke and the reload split across two methods. It also does nothing for the lost query, and the user-visible gaps are about the query and the stale sets as much as about the crash.

The matching rule itself must not change. Both label and query lose their spaces and are lowercased, a package with no entry in `totalMap` never matches by label, and an empty package string still passes through the way the old `else if` let it. I put the normalisation in one `normalize` helper and compute the normalised query once per call rather than once per element. `matchesQuery` also tolerates a null `totalMap`, which the old code only survived through its catch. The comment's example, "Go Ogle" matching "Google Maps", still holds. A null element in a stored set would have hit the old catch; the new loop skips it explicitly, so the `try`/`catch` around the loop can go.

After the loop, the adapter gets one `refreshSearchList(filteredList)` and `noAppsValidation` gets one copy of the result, still only when `adapter` is non-null as before. `filteredList` is still a fresh `HashSet` on each call, so the set handed to the adapter last time is never mutated. This fixes the empty case. On Locked with `lockedSet` null, the query "maps" now produces an empty set, the adapter is told so, and `noAppsValidation` of an empty list shows "No Apps Found". On Installed with `installedAppsSet` null, the same query used to throw; now it yields the same empty result and message.

Keeping the query needs a field, because the static `searchEditText` may belong to another instance, and reading the box back is fragile anyway. `onQueryTextChange` stores the text in `searchQuery`, mapping null to an empty string, and filters with it. `onCreateView` resets `searchQuery` to an empty string just before installing the query listener. A new view starts with an empty box, and any text the SearchView restores later will arrive through that listener and set the field again.

`refreshList` then no longer touches the SearchView at all. It hides the no-result text, reloads everything, asks the adapter to rebuild for `spinnerPosition` as before, and re-applies `searchQuery` when there is one. I count a query as present only if it is non-empty after `normalize`. A query of only spaces normalises to the empty string, which would match every labelled app and drop unlabelled ones, and that is not what the user means by searching. In that case the adapter's own full list for the position stands.

Take the example of "mail" typed on All, then a switch to Locked with two locked mail apps. Today the box empties and the whole locked list appears. With the change, the box keeps "mail" and the grid shows just those two apps, with the message hidden. After a return from the background with a newly installed app whose label contains "mail", the Installed filter now includes it because `installedAppsSet` and `totalMap` are read again.

With `refreshList` no longer clearing the box, the comment on the static `searchEditText` that says refreshList checks it for null becomes false. It now reads that only `onDestroyView` clears it. The comment in `onItemSelected` changes from "clears the search" to say the query is kept and re-applied to the new set. `onResume` still calls `refreshList` only on a return from the background, and `TotalAppsCount` still forces the empty message; neither needs touching.

A test should pin down a few things. Typing on each of the five positions with every stored set absent must not throw and must show "No Apps Found". A non-matching query on a non-empty set shows the message, and a matching one hides it. The adapter should receive exactly one search list per keystroke. Switching the spinner with "mail" typed should keep the text and show only matching entries of the new set. A package present in both the system and installed sets should appear once under All. A query of spaces followed by a refresh should leave the adapter's unfiltered list in place.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Read once in onCreateView and null when the preference is missing.
+     * Read in onCreateView and again in every refreshList, and null when the preference is
+     * missing; buildSourceList treats a null set as empty.
      */
     private Set<String> installedAppsSet;
     private Set<String> systemAppsSet;
@@ -101,8 +103,12 @@
     private Set<String> filteredList = new HashSet<>();
     private Map<String, String> totalMap = new HashMap<>();
     /**
-     * Static, so every instance shares it; refreshList checks it for null and onDestroyView clears
-     * it.
+     * The text last typed into the search box. It survives a change of spinner entry and a
+     * refresh, so the chosen set is always shown narrowed by it.
+     */
+    private String searchQuery = "";
+    /**
+     * Static, so every instance shares it; onDestroyView clears it.
      */
     public static SearchView searchEditText;
 
@@ -115,12 +121,10 @@
         lockType = sharedPreferences.getString(Constants.LOCKTYPE, "");
         noSearchResultTxt = view.findViewById(R.id.txt_nosearchresult_total);
         coordinatorLayout = view.findViewById(R.id.coordinatorLayout_total);
-        installedAppsSet = sharedPreferences.getStringSet(Constants.INSTALLEDAPPS, null);
-        systemAppsSet = sharedPreferences.getStringSet(Constants.SYSTEMAPPS, null);
         linear_layout = view.findViewById(R.id.linear_layout_unlocked);
-        // Keyed by the same strings stored in the app sets; its values are the labels that
-        // searchListFilter matches.
-        totalMap = Utility.getTotalAppNameMap(getActivity());
+        // The app sets and the label map are read before the first spinner selection, so a search
+        // typed before it has data to filter.
+        loadStoredSets();
         frameLayout = view.findViewById(R.id.anim_total);
         mTarget = view.findViewById(R.id.anim_tv_total);
         searchEditText = view.findViewById(R.id.editText_search_total);
@@ -163,6 +167,9 @@
             }
         });
 
+        // A new view starts with an empty search box, so the kept query starts empty too; text
+        // the SearchView restores arrives through onQueryTextChange.
+        searchQuery = "";
         searchEditText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -172,7 +179,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchListFilter(newText);
+                searchQuery = newText == null ? "" : newText;
+                searchListFilter(searchQuery);
                 return false;
             }
         });
@@ -214,56 +222,63 @@
     private void searchListFilter(CharSequence charSequence) {
         // A new set on each call, so the set handed to the adapter earlier is not changed.
         filteredList = new HashSet<>();
-        totalMap = Utility.getTotalAppNameMap(getActivity());
-        List<String> dataList = new ArrayList<>();
-        dataList.clear();
-        // The installed and system sets must be non-null, because addAll runs outside the try
-        // below.
-        if (spinnerPosition == 0) {
-            // Position 0 joins both sets; a package in both is listed twice, but filteredList
-            // keeps it once.
-            dataList.clear();
-            dataList.addAll(systemAppsSet);
-            dataList.addAll(installedAppsSet);
-        } else if (spinnerPosition == 1) {
-            dataList.clear();
-            if (lockedSet != null) {
-                dataList.addAll(lockedSet);
-            }
-        } else if (spinnerPosition == 2) {
-            dataList.clear();
-            if (unLockedSet != null) {
-                dataList.addAll(unLockedSet);
-            }
-        } else if (spinnerPosition == 3) {
-            dataList.clear();
-            dataList.addAll(installedAppsSet);
+        String query = normalize(charSequence == null ? "" : charSequence.toString());
+        for (String packageName : buildSourceList(spinnerPosition)) {
+            if (packageName == null) {
+                continue;
+            }
+            // Labels and query are compared without spaces and ignoring case. For example, "Go
+            // Ogle" becomes "google" and matches "Google Maps". A package without an entry in
+            // totalMap is not matched by its label.
+            if (matchesQuery(packageName, query)) {
+                filteredList.add(packageName);
+            } else if (packageName.isEmpty()) {
+                filteredList.add(packageName);
+            }
+        }
+        // The adapter and the no-result text are updated once, after the whole set has been
+        // checked, so an empty set or no match also shows "No Apps Found".
+        if (adapter != null) {
+            adapter.refreshSearchList(filteredList);
+            noAppsValidation(new ArrayList<>(filteredList));
+        }
+    }
+
+    /**
+     * Returns the packages behind a spinner position, in the order of spinnerItems. A missing
+     * stored set counts as empty, and position 0 lists a package found in both the system and
+     * the installed set only once.
+     */
+    private List<String> buildSourceList(int position) {
+        Set<String> source = new LinkedHashSet<>();
+        if (position == 0) {
+            addAllIfPresent(source, systemAppsSet);
+            addAllIfPresent(source, installedAppsSet);
+        } else if (position == 1) {
+            addAllIfPresent(source, lockedSet);
+        } else if (position == 2) {
+            addAllIfPresent(source, unLockedSet);
+        } else if (position == 3) {
+            addAllIfPresent(source, installedAppsSet);
         } else {
-            dataList.clear();
-            dataList.addAll(systemAppsSet);
-        }
-        try {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Labels and query are compared without spaces and ignoring case. For example, "Go
-                // Ogle" becomes "google" and matches "Google Maps". A package without an entry in
-                // totalMap is not matched by its label.
-                if (totalMap.get(dataList.get(i)) != null && totalMap.get(dataList.get(i)).replace(" ", "").toLowerCase().contains(charSequence.toString().replace(" ", "").toLowerCase())) {
-                    filteredList.add(dataList.get(i));
-                } else if (dataList.get(i).isEmpty()) {
-                    filteredList.add(dataList.get(i));
-                }
-                // The adapter and the no-result text are updated after every element, so the state
-                // after the last element is what stays; if dataList is empty, neither is touched.
-                if (adapter != null) {
-                    List<String> newList = new ArrayList<>();
-                    newList.addAll(filteredList);
-                    adapter.refreshSearchList(filteredList);
-                    noAppsValidation(newList);
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            addAllIfPresent(source, systemAppsSet);
+        }
+        return new ArrayList<>(source);
+    }
+
+    private void addAllIfPresent(Set<String> target, Set<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private boolean matchesQuery(String packageName, String normalizedQuery) {
+        String label = totalMap != null ? totalMap.get(packageName) : null;
+        return label != null && normalize(label).contains(normalizedQuery);
+    }
+
+    private String normalize(String text) {
+        return text.replace(" ", "").toLowerCase();
     }
 
     @Override
@@ -274,7 +289,7 @@
         if (selectedText != null) {
             selectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
-        // A new filter clears the search and reloads the sets.
+        // A new filter reloads the sets and keeps the typed query, which then narrows the new set.
         refreshList();
     }
 
@@ -325,21 +340,33 @@
     }
 
     public void refreshList() {
-        if (searchEditText != null){
-            // If text was present, clearing it with submit fires onQueryTextChange with an empty
-            // query, which matches every labelled app; this runs before the sets are reloaded, and
-            // adapter.refreshList runs last.
-            searchEditText.setQuery("",true);
-        }
         noSearchResultTxt.setVisibility(View.GONE);
         noSearchResultTxt.setText("");
-        // Null if nothing has been stored yet; searchListFilter then treats positions 1 and 2 as
-        // empty.
+        // Every stored set and the label map are read again, so apps installed or removed while
+        // away and lock changes made elsewhere show up.
+        loadStoredSets();
+        if (adapter != null) {
+            adapter.refreshList(spinnerPosition);
+        }
+        // The typed query is kept; if there is one, the rebuilt set is narrowed by it again, so
+        // the grid matches what the search box shows. A query of only spaces counts as none.
+        if (searchQuery != null && !normalize(searchQuery).isEmpty()) {
+            searchListFilter(searchQuery);
+        }
+    }
+
+    /**
+     * Reads the four package sets and the label map from their stores. Each stored set is null
+     * when its key is absent; buildSourceList treats that as empty.
+     */
+    private void loadStoredSets() {
+        installedAppsSet = sharedPreferences.getStringSet(Constants.INSTALLEDAPPS, null);
+        systemAppsSet = sharedPreferences.getStringSet(Constants.SYSTEMAPPS, null);
         lockedSet = sharedPreferences.getStringSet(Constants.APPLOCKSET, null);
         unLockedSet = sharedPreferences.getStringSet(Constants.APPUNLOCKSET, null);
-        if (adapter != null) {
-            adapter.refreshList(spinnerPosition);
-        }
+        // Keyed by the same strings stored in the app sets; its values are the labels that
+        // searchListFilter matches.
+        totalMap = Utility.getTotalAppNameMap(getActivity());
     }
 
     @Override
